On the notification settings screen, the requests item in the toolbar shows how many requests are pending, but only as a bare number drawn in its badge. This screen sets nothing that ties the number to the item, so someone using a screen reader may hear "3" with no hint of what it counts. The requests item should be described by its own name together with the pending value whenever the badge is showing, and by its name alone when the badge is hidden. The number should not also be read separately. What sighted users see must not change.

The badge on this screen is purely visual. When the options menu is built, the code finds the requests item, takes a text view out of its action view, sets it to GONE and calls updateBadge. Later, showBadgeText makes that view visible and sets its text, and hideBadge makes it INVISIBLE. None of these places sets a description on the item or its action view, so all the code gives a screen reader is the raw badge text.

The cause is that the item has a custom action view. A plain menu icon gets its spoken name from the title, but with an action view the toolbar shows that view, and the title does not automatically describe it. The layout behind the action view may carry a description on its icon; that still has to be checked. Even if it does, it is fixed text and cannot know the current count, so the joining of name and number has to happen where the badge changes.

Take an item titled "Requests" and a call to showBadgeText("3"). Under the present lines the badge becomes VISIBLE with the text "3", and the action view's description stays as it was. Under the new lines the badge looks the same, and the action view is described as "Requests, 3". If hideBadge follows, the present lines only turn the badge INVISIBLE; the new ones also put the description back to "Requests", so a cleared count is not spoken any more.

I set the description on the action view rather than on the badge. The action view stands for the whole item, and it is what a user of a screen reader should land on. Describing the badge itself as "Requests, 3" would leave the item around it unnamed and could produce two stops for one control. For the same reason I mark the badge as not important for accessibility. Its value already travels in the description, so nothing is lost by skipping it.

The wording comes from the item's own title and the text the badge is given. A full sentence such as "3 pending requests" would read better, but it needs a plural string in every supported language, which is a larger job. The title is probably already translated as a menu resource, and the badge text is what the presenter chose to show. Passing that text through unchanged means that if the presenter ever shortens a large count, the spoken form says the same as the visible one. I don't read the pending count a second time for the description, because two sources could disagree.

To reach the title and the action view from the badge methods, I keep the menu item in a nullable property. It is assigned each time the requests menu is built, so a rebuilt menu replaces the old item and the description goes to the view currently in the toolbar. In the "eduinternal" flavor the block that builds the requests item is skipped, the property stays null, and the helper returns without doing anything. A badge call that arrives before the menu exists takes the same path.

Order matters while the menu is being built. I store the item and describe it with no badge value before updateBadge runs. The badge is GONE at that point, so the title alone is correct, and whatever the presenter answers then overrides it. If I described the item after updateBadge, and the presenter answers straight away, I would wipe out the count it had just supplied.

Two odd inputs deserve care. A blank title or badge value is dropped, so showBadgeText("") gives "Requests" and not "Requests" with a trailing comma. If the item has no title, showBadgeText("3") gives just "3", which is no worse than today. With neither, the description is null and not an empty string, so the action view can still be described by its children.

Threading needs nothing new. Both badge methods already wrap their work in runOnUiThread, and I call the helper inside those blocks, next to the visibility and text changes. I also considered having the item speak up by itself whenever the count changes, by making it a live region. I leave that out: the text and the description change one after the other, so the same update could be spoken twice or with the old count. The new description is there when the user next reaches the item.

A test should build the menu in a normal flavor, call showBadgeText("3") and check that the action view's description is the title, a comma and a space, then 3, with the badge still VISIBLE and reading "3". It should then call hideBadge and expect the title alone and an INVISIBLE badge. I would also pin the blank value, a second menu build followed by another badge call, and a badge call before any menu exists, which should do nothing. The signatures of both badge methods stay as they are, so the presenter needs no change.

@@ -4,7 +4,8 @@
  * toolbar with an up arrow and, on first creation, shows NotificationsFragment for that id. In
  * every flavor but "eduinternal" the options menu shows a requests item with a badge, seeded from
  * the pending request count. Selecting that item asks the presenter to refresh. The badge methods
- * post their changes to the UI thread.
+ * post their changes to the UI thread and keep the requests item's spoken description in step with
+ * the badge: the item's title, followed by the badge value while the badge is showing.
  */
 package com.drararo.streamline3admin.features.settings.notification
 
@@ -30,6 +31,12 @@
  */
 class NotificationsActivity : BaseToolbarViewModelActivity<ToolbarLayoutBinding, NotificationBadgePresenter, NotificationModelState, NotificationBadgeView>(),
     NotificationBadgeView {
+
+    /**
+     * The requests item of the current options menu, or null while no menu with that item has
+     * been built. It stays null in the "eduinternal" flavor.
+     */
+    private var requestsItem: MenuItem? = null
 
     /**
      * Launches this activity.
@@ -60,6 +67,23 @@
         viewModel.updateBadgeCount(count)
     }
 
+    /**
+     * Describe the requests item for screen readers, so the pending value is spoken together with
+     * the name of the item it belongs to.
+     *
+     * @param badgeValue The text the badge shows, or null if the badge is hidden.
+     */
+    private fun describeRequestsItem(badgeValue: String?) {
+        // Without a requests item there is nothing to describe.
+        val item = requestsItem ?: return
+        // Blank parts are dropped so no stray separator is spoken. With no part left, null lets
+        // the action view be described by its children.
+        item.actionView?.contentDescription = listOfNotNull(item.title, badgeValue)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     override fun createModelStateFromIntent(intent: Intent): NotificationModelState {
         return NotificationModelState()
     }
@@ -78,6 +102,8 @@
             // Posted to the UI thread so any thread may call this; INVISIBLE keeps the badge's
             // space, unlike the GONE set when the menu is built.
             badgeView?.visibility = View.INVISIBLE
+            // A hidden badge must not be spoken either, so only the title remains.
+            describeRequestsItem(null)
         }
     }
 
@@ -89,6 +115,8 @@
             if (badgeView != null) {
                 badgeView.visibility = View.VISIBLE
                 badgeView.text = badgeValue
+                // Spoken exactly as shown, including any shortening done by the presenter.
+                describeRequestsItem(badgeValue)
             }
         }
     }
@@ -140,6 +168,13 @@
             // then updateBadge sends the current count to the presenter.
             badgeView = menuItem.actionView.findViewById(R.id.badge_text)
             badgeView?.visibility = View.GONE
+            // The action view's description carries the badge value, so screen readers skip the
+            // badge itself and do not read the number twice.
+            badgeView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Described by title alone while the badge is GONE. This has to come before
+            // updateBadge, whose result may already add the count.
+            requestsItem = menuItem
+            describeRequestsItem(null)
             updateBadge()
         }
         return super.onCreateOptionsMenu(menu)
